The project map can only be narrowed by sending a new request. Someone who knows part of a project's name, or the area it lies in, has to run the filter again or scan every marker, although the whole list is already on the device.

Let the map screen pass in search text and get back only the loaded projects whose name or area contains every word of it, ignoring case, without another fetch. Clearing the text must bring everything back. The search should survive a reload, and must never resurrect projects from an older request. With no search, results stay as they are.

Today `onSucceed` walks the fetched list once, logs each project, puts it into `allAreaMap` under its `areaName`, and hands that map to `dataCallback`. The list `t` and the map are both local to the callback, so after publishing the view model has nothing left to work with. The only way to show fewer projects is `onFilterTriggered`, which replaces `req` and calls `requestData`. That is a full round trip to answer a question the device could answer by itself.

The missing piece is therefore state. I need the flat list from the last successful fetch and the words of the current search, and I need one place that combines the two and publishes. I keep the list in `loadedProjects` and the words in `searchWords`, and both the fetch callback and the new search function go through `publishMatches`. That way a result looks the same to an observer whether it was caused by a response or by typing.

I considered putting the search text into `req` and letting the server do the matching. Nothing here suggests that the request has a field for it, and it would cost one call per keystroke. Filtering in the screen is the other option, but then the screen would have to remember the unfiltered map and reapply the search whenever new data arrives. The view model already owns the grouping, so it is the natural owner of the narrowing as well.

I store the flat list rather than the grouped map. Filtering the map would mean filtering each list and then dropping the areas that became empty. Filtering first and grouping afterwards gives that for free, because an area only becomes a key when a project with that area is met. The standard `groupBy` can replace the manual `getOrPut` loop: it also keeps first-seen key order, keeps element order inside each group, and accepts null as a key. The example about A, B and C that documents the grouping moves along with it and stays true.

For matching, I split the text on spaces and require every word to occur in either the name or the area name, ignoring case. This lets someone combine an area with part of a name, which a single substring test against one field cannot do. I also split on the full-width space, since Chinese input methods can produce it and it would otherwise become part of a word and match nothing. A null name or area counts as empty text, so it never matches a word but does not break the test either.

Take three loaded projects: "River Park" in area "Xuhui", "Lake House" in "Xuhui", and "Hill Park" with no area. The present lines always publish {Xuhui: [River Park, Lake House], null: [Hill Park]}. With the search text "park", the new lines publish {Xuhui: [River Park], null: [Hill Park]}. With "xuhui park" they publish {Xuhui: [River Park]}, because "Hill Park" has no area to satisfy the first word.

When the text is empty or only spaces, the word list is empty, and `all` on an empty list is true, so every project passes. That covers both clearing the box and never using the search at all, with no special branch. For the same three projects the published map is then equal to the present one, with the same keys in the same order. The activity that calls `requestData` and forwards its filter callback to `onFilterTriggered` needs no change to keep getting what it gets.

The less obvious risk is an old list coming back. Suppose a list is loaded, the user applies a different filter, and that fetch fails. `onFailure` publishes the error, but if the old list were still held, the next keystroke would publish projects from the previous request and hide the error. So I drop `loadedProjects` when a fetch starts. I also drop it in `onFailure`, because with two fetches in flight the first could succeed and fill it before the second fails.

Clearing at the start has a visible consequence: text typed while a fetch is running publishes nothing right away. Only the words are stored, and they are applied when the response arrives. I prefer that to narrowing a list that is about to be replaced. The words themselves are not cleared by a new request, since the text would presumably still be in the search box and an unfiltered result would contradict it.

Two overlapping fetches can still finish out of order, and then the later arrival wins, just as it does with the present callback. I leave that alone, because it concerns the ordering of requests and not the search. What I do ensure is that `loadedProjects` follows whichever result was published last, so a search always works on the list the observer has most recently been given.

Two smaller points remain. If the new text gives the same words as before, for instance after a trailing space, I return early so the map is not redrawn for nothing. The debug line per project stays in the fetch callback and not in `publishMatches`, because otherwise every keystroke would log the matches again. A search without any match publishes an empty map, which is also what an empty response gives today, so observers already have that case to deal with. The screen still has to connect an input field to the new function.

A test should pin down the example above, including the null area and the differing case, and check that blank text restores the full map. It should also check that words set before the response are applied to it, and that they still apply after a second successful fetch. The most valuable case is the failure: load a list, let the next fetch fail, change the search text, and assert that `dataCallback` receives no projects afterwards.

@@ -2,7 +2,8 @@
  * Drives a project map: it takes one location fix from the Baidu location client and loads the
  * project list for the current request, grouped by area. Callers set the deal and property type
  * with setup, then call requestData or pass a new request to onFilterTriggered, and observe
- * locCallback and dataCallback. Each fetch reads whatever req holds at call time.
+ * locCallback and dataCallback. Each fetch reads whatever req holds at call time. The loaded
+ * projects can be narrowed by name or area with onSearchTextChanged, without another fetch.
  */
 package vip.sunland.android.main.ui.first
 
@@ -25,6 +26,11 @@
     var req = NewProjectReq()
         private set
     val locCallback = MutableLiveData<BDLocation>()
+
+    /**
+     * The loaded projects that match the search text, grouped by area name. Areas without a match
+     * are left out, so the map is empty when nothing matches.
+     */
     val dataCallback = SimpleLiveData<Map<String?, List<ProjectMap>>>()
 
     /**
@@ -32,6 +38,18 @@
      * model is built.
      */
     private val client: LocationClient by lazy { createMapClient() }
+
+    /**
+     * Projects of the last successful fetch, before the search is applied. Reset to null when a
+     * fetch starts or fails, so a search never brings back projects of an older request.
+     */
+    private var loadedProjects: List<ProjectMap>? = null
+
+    /**
+     * Words of the current search text, empty when there is no search. They stay in force across
+     * fetches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun reqLoc() {
         client.start()
@@ -61,6 +79,19 @@
         this.req.propertyTypes.add(propertyType)
     }
 
+    /**
+     * Narrows the loaded projects to those whose name or area name contains every word of [text],
+     * ignoring case. Blank text brings all of them back. While no list is loaded the words are
+     * only stored, and they are applied once a list arrives.
+     */
+    fun onSearchTextChanged(text: String) {
+        // Chinese input methods can produce the full-width space U+3000.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        loadedProjects?.let { publishMatches(it) }
+    }
+
     fun onFilterTriggered(req: NewProjectReq) {
         this.req = req
         requestData()
@@ -71,6 +102,8 @@
         req.isTopRecommended = req.canLoadRecommended()
         req.isTopHot = req.isTopRecommended
 
+        // The held list belongs to the previous request from here on.
+        loadedProjects = null
         ApiClient.getCommonApi().projectList(req)
             .map { list ->
                 val mapList: MutableList<ProjectMap> = mutableListOf()
@@ -91,19 +124,37 @@
             .compose(autoDisposable())
             .subscribe(object : SimpleObserver<MutableList<ProjectMap>>() {
                 override fun onSucceed(t: MutableList<ProjectMap>) {
-                    val allAreaMap = mutableMapOf<String?, MutableList<ProjectMap>>()
                     t.forEach {
                         (it.name + " " + it.areaName + " " + it.lng + " " + it.lat).d()
-                        // Groups projects by area name, with null allowed as a key: A and B in
-                        // area X plus C with no area give {X: [A, B], null: [C]}.
-                        allAreaMap.getOrPut(it.areaName, { mutableListOf() }).add(it)
                     }
-                    dataCallback.setData(allAreaMap)
+                    loadedProjects = t
+                    publishMatches(t)
                 }
 
                 override fun onFailure(t: Throwable) {
+                    loadedProjects = null
                     dataCallback.setError(t)
                 }
             })
     }
+
+    private fun publishMatches(projects: List<ProjectMap>) {
+        dataCallback.setData(groupByArea(projects.filter { matchesSearch(it) }))
+    }
+
+    /**
+     * Groups projects by area name, with null allowed as a key: A and B in area X plus C with no
+     * area give {X: [A, B], null: [C]}.
+     */
+    private fun groupByArea(projects: List<ProjectMap>): Map<String?, List<ProjectMap>> =
+        projects.groupBy { it.areaName }
+
+    private fun matchesSearch(project: ProjectMap): Boolean {
+        val name = project.name.orEmpty()
+        val areaName = project.areaName.orEmpty()
+        // Without search words every project matches.
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || areaName.contains(word, ignoreCase = true)
+        }
+    }
 }
